When the respawn or client-sync tests fail, the report shows only two serialised variable tags. Several assertions in each test compare the same pair of values, so nothing says which copy or stage failed. Each failure should name the copy and the moment it checks.

The respawn test makes four almost identical comparisons. It checks the server player and its client copy, after death and after coming back from the End, each against either `kept` or `all`. The sync test checks `tag(player)` against `tag(client)` three times with `assertEquals` and twice with `assertNotEquals`, at login, around a dirty tick, on an unmarked change and after a dimension change. None of these assertions carries a message. A failure therefore prints only the expected and actual CompoundTag. To learn which step broke, I have to count line numbers in the stack trace and match them to the comments. That is the diagnostic gap here.

I prefer plain assertion messages to restructuring the tests. The comments already name each stage, so a short message that repeats that stage is the least intrusive fix. Splitting the tests into one case per stage would lose the point of the sync test, which follows one player through a sequence where each step depends on the last. A helper that diffs the tags key by key would be a larger change than the problem needs. JUnit 5's `assertEquals`, `assertNotEquals` and `assertSame` all take a trailing String message, so no new import is needed.

The checks stay exactly as strict. Every expected and actual value and every assertion kind is unchanged; only a message argument is appended. I also give the final `assertSame` a message, because a failure there means the client attachment object was replaced instead of written into, and that differs from a value mismatch. The existing comments stay true as written.

Take an example. If a death respawn wrongly kept `kills` at 3, the report today reads "expected: <…> but was: <…>" with two long tags. Afterwards it starts with "server copy after death ==>", or "client copy after death ==>" if only the sync was wrong. Likewise, if the tick after `markSyncDirty` sent nothing, today's failure cannot be told apart from the login or teleport check. Afterwards it names the dirty tick.

@@ -94,10 +94,10 @@
 		// Both respawns start from the same changed player. Going by the test's name, false is the
 		// respawn after death and true the return from the End.
 		ServerPlayer dead = new PlayerList().respawn(player, false), back = new PlayerList().respawn(player, true);
-		assertEquals(kept, tag(dead));
-		assertEquals(kept, tag(dead.getClientPlayer()));
-		assertEquals(all, tag(back));
-		assertEquals(all, tag(back.getClientPlayer()));
+		assertEquals(kept, tag(dead), "server copy after death");
+		assertEquals(kept, tag(dead.getClientPlayer()), "client copy after death");
+		assertEquals(all, tag(back), "server copy after the End");
+		assertEquals(all, tag(back.getClientPlayer()), "client copy after the End");
 	}
 
 	@Test
@@ -107,25 +107,25 @@
 		PlayerVariables v = player.getData(PLAYER_VARIABLES), clientVariables = client.getData(PLAYER_VARIABLES);
 		// Login sends the full state to the client.
 		new PlayerList().placeNewPlayer(player);
-		assertEquals(tag(player), tag(client));
+		assertEquals(tag(player), tag(client), "client after login");
 		v.kills = 10;
 		// The change is only sent once the variables are marked dirty, and the send happens on the
 		// next tick.
 		v.markSyncDirty();
-		assertNotEquals(tag(player), tag(client));
+		assertNotEquals(tag(player), tag(client), "client before the tick that sends the dirty change");
 		player.tick();
-		assertEquals(tag(player), tag(client));
+		assertEquals(tag(player), tag(client), "client after the tick that sends the dirty change");
 		// Sent once: a change not marked dirty waits for the next send
 		v.kills = 11;
 		// kills was changed without marking dirty, so this tick sends nothing.
 		player.tick();
-		assertNotEquals(tag(player), tag(client));
+		assertNotEquals(tag(player), tag(client), "client after a tick with an unmarked change");
 		// A change of dimension sends the current state even though nothing is marked dirty.
 		player.teleport(new ServerLevel());
-		assertEquals(tag(player), tag(client));
+		assertEquals(tag(player), tag(client), "client after the dimension change");
 		// The client keeps the same attachment object; the sync writes into it instead of
 		// replacing it.
-		assertSame(clientVariables, client.getData(PLAYER_VARIABLES));
+		assertSame(clientVariables, client.getData(PLAYER_VARIABLES), "client attachment object after syncs");
 	}
 
 	@Test
